Overlapping calls to executeBitmapsWithTimeout write their images to the same two files, "src" and "mask", so one call can upload the picture or mask of another and return a wrong result. A bitmap that fails to encode is uploaded anyway, and a matching srcHash or maskHash can send an outdated image.

Every upload must carry exactly the bitmaps given to that call. A failed encode should raise an IOException instead of being sent. srcHash and maskHash stay available but no longer influence the upload. The uploaded file names must not change, and temporary images must not pile up in the cache directory.

executeBitmapsWithTimeout saves the bitmap and the mask to disk, builds a multipart body from the two files and posts it. saveBitmap picks the target with File(cacheDir, if (isSrc) "src" else "mask"), so the path depends only on the role of the image and never on the call. Since the function is a suspend function on Dispatchers.IO and nothing serialises it, two callers can be inside it at once, and both then work on the same two files.

Take call A with picture P1 and mask M1, and call B with P2 and M2, started a moment later. Under the present lines A finishes writing "src" and "mask" and begins its upload, while B opens a FileOutputStream on the same paths, which truncates them. Depending on timing, A uploads a cut-off PNG, or P1 with M2, or all of B's images. Nothing in the code detects this. If the server accepts the files, A simply receives a Bitmap computed from the wrong input.

The hash check in saveBitmap adds a second way to send the wrong image. It returns the existing file when savedHash equals bitmap.hashCode(), but Bitmap does not define hashCode by its pixels, so the value identifies the object and not its content. saveBitmap never stores the hash after writing, so with srcHash at 0 and a bitmap whose hash is 1234, the comparison fails and the image is encoded every time. The shortcut can only take effect if other code sets srcHash or maskHash. If that code sets maskHash to 1234 and the user then paints further on the same mutable mask, the old file is uploaded.

The third weakness is that the Boolean result of bitmap.compress is ignored. When it returns false, the output file may be empty or incomplete, yet saveBitmap returns it as if all were well and it goes to the server. All three problems break the same promise, namely that an upload contains what the caller passed in, so I want to settle them together.

The solution I choose is a separate directory for each call. createRequestDir makes a directory under cacheDir whose name is "request_" followed by a random UUID, and saveBitmap writes "src" and "mask" into it. In the example above, A and B then have different directories, so A uploads P1 with M1 and B uploads P2 with M2, whatever the order of the writes.

I use a directory and not unique file names because the name of the file is part of the request: the mask is added to the form with bf2.name, and the source image is probably handled the same way. With a random file name the server would receive something other than "src" and "mask", and I don't know whether it relies on them. Keeping the two names and varying the parent directory leaves that part of the request as it is.

A Mutex around the whole call would also separate the callers, and it would need fewer changes on disk. But it would make the second caller wait for the complete network round trip of the first. That wait would either count against overtimeTime, so a call could time out without having done any work, or fall outside it, so the limit would no longer hold. Repairing the hash shortcut instead would keep the shared files, and with them the overlap, so it does not help here.

Separate directories need cleaning up, and the place for that matters. The two saves run as async children of the withTimeout scope. If one save throws, the other may still be writing, and a finally inside that scope could delete the directory before the slower child opens its file. withTimeout only completes once its children have finished, so I put the try and finally around it. By the time deleteRecursively runs, neither save can be writing any more, and this holds for success, failure, timeout and cancellation alike.

A killed process never reaches the finally, so initialize also removes leftover directories. It does this before it sets initialized to true, so that another thread which sees the flag cannot start a request whose directory is then swept away. Only directories whose names begin with "request_" are touched. That restraint is needed because cacheFile may point to a directory chosen by the caller, and because CACHE_DIR_NAME in the same package also has the value "PictureInference", so the directory is probably shared. Old "src" and "mask" files directly in cacheDir therefore stay where they are. If the app runs this object in several processes on one directory, the sweep still has to be checked against that.

srcHash and maskHash are public, so I keep both as variables with their starting value 0, and code that sets or reads them continues to compile. They no longer decide anything, and a comment on each says so. For a caller who sets one, the only differences are that the image is encoded again and that later painting on the bitmap now reaches the server. In the ordinary case there is no extra encoding, since the present lines already encode on every call.

Two failures now show up as an IOException. One is compress returning false, with the file name in the message, and the other is a request directory that cannot be created. Because mkdirs also creates missing parents, a cacheDir that the system or the user has cleared while the app is running is simply created again, whereas today opening the FileOutputStream fails in that case.

A test should start two overlapping calls with different images and check that each request contains its own pair under the names "src" and "mask". It should paint on a mask between two calls, with maskHash set to its hash, and expect the second upload to show the new pixels. It should also check that no "request_" directory remains after a success, a timeout and a failed save, and that initialize removes a leftover one but spares other files.

@@ -7,6 +7,8 @@
 import com.ralsato.common_utils.net.NetworkHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -17,8 +19,10 @@
 
 object PictureInference {
 
+    /** 仅为兼容保留，不再影响上传内容 */
     var srcHash = 0
 
+    /** 仅为兼容保留，不再影响上传内容 */
     var maskHash = 0
 
     /** 上传文件夹 */
@@ -32,6 +36,9 @@
 
     private val TAG = "PictureInference"
 
+    /** 单次调用落地目录的前缀 */
+    private const val REQUEST_DIR_PREFIX = "request_"
+
     fun initialize(context: Context, publicKey: String, cacheFile: String? = null): Boolean {
         if (initialized) {
             return true
@@ -43,6 +50,8 @@
         cacheDir = if (cacheFile == null) File(
             context.externalCacheDir ?: context.cacheDir, "PictureInference"
         ) else File(cacheFile)
+        // 需在 initialized 置位之前清理，避免误删进行中的调用
+        clearLeftoverRequestDirs()
         // 确保目录存在
         initialized = true
         return if (!cacheDir.exists()) {
@@ -57,18 +66,24 @@
         mask: Bitmap,
         overtimeTime: Long = Long.MAX_VALUE,
     ): Bitmap = withContext(Dispatchers.IO) {
-        withTimeout(overtimeTime) {
-            val bf1 = async(Dispatchers.IO) { saveBitmap(bitmap, true) }
-            val bf2 = async(Dispatchers.IO) { saveBitmap(mask, false) }
-            postForBitmap(buildMultipartBody(bf1.await(), bf2.await())).let { bmp ->
-                if (bmp.isMutable) {
-                    bmp
-                } else {
-                    val mutableBmp = bmp.copy(Bitmap.Config.ARGB_8888, true)
-                    bmp.recycle()
-                    mutableBmp
+        val requestDir = createRequestDir()
+        try {
+            withTimeout(overtimeTime) {
+                val bf1 = async(Dispatchers.IO) { saveBitmap(bitmap, requestDir, true) }
+                val bf2 = async(Dispatchers.IO) { saveBitmap(mask, requestDir, false) }
+                postForBitmap(buildMultipartBody(bf1.await(), bf2.await())).let { bmp ->
+                    if (bmp.isMutable) {
+                        bmp
+                    } else {
+                        val mutableBmp = bmp.copy(Bitmap.Config.ARGB_8888, true)
+                        bmp.recycle()
+                        mutableBmp
+                    }
                 }
             }
+        } finally {
+            // withTimeout 会等待两个保存任务结束，此时不会再有写入
+            requestDir.deleteRecursively()
         }
     }
 
@@ -97,15 +112,29 @@
             .addFormDataPart("img_mask", bf2.name, bf2.asRequestBody(mediaType)).build()
     }
 
-    private fun saveBitmap(bitmap: Bitmap, isSrc: Boolean): File {
-        val outputFile = File(cacheDir, if (isSrc) "src" else "mask")
-        val currentHash = bitmap.hashCode()
-        val savedHash = if (isSrc) srcHash else maskHash
-        if (savedHash == currentHash && outputFile.exists()) {
-            return outputFile
+    /** 为单次调用创建独立目录，避免并发调用互相覆盖文件 */
+    private fun createRequestDir(): File {
+        val requestDir = File(cacheDir, REQUEST_DIR_PREFIX + UUID.randomUUID())
+        if (!requestDir.mkdirs()) {
+            throw IOException("无法创建目录: ${requestDir.path}")
         }
+        return requestDir
+    }
+
+    /** 清理进程被杀后遗留的单次调用目录 */
+    private fun clearLeftoverRequestDirs() {
+        cacheDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(REQUEST_DIR_PREFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /** 文件名会随表单上传，保持 src / mask 不变 */
+    private fun saveBitmap(bitmap: Bitmap, requestDir: File, isSrc: Boolean): File {
+        val outputFile = File(requestDir, if (isSrc) "src" else "mask")
         FileOutputStream(outputFile).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("bitmap 保存失败: ${outputFile.name}")
+            }
             it.flush()
         }
         return outputFile
